The two delayed jumps in the main screen's attached-event controller each build their own Handler, hard-code the same 200 ms delay, and each has to remember to clear the jump data at the end of its runnable. The "is there a draft / is there a notice" checks are also written out three times, once in each jump and once in the cleanup. This makes it easy for a future jump or a tweak to the delay to drift out of step. Please consolidate this so both jumps share one scheduling-and-cleanup path and one set of presence checks, with no change in behaviour.

Today the controller has two private paths, tryJumpToDraft and tryJumpToArticle, and tryJump runs the first only if the second returns false. Each path tests the meta with its own expression, mainMeta != null combined with StringUtils.isNotBlank on either getDraft() or getNoticeJson(). Each then calls new Handler().postDelayed with an anonymous Runnable and the literal 200L. Each runnable does its own work and then ends with removeJumpData(activity, mainMeta). The static removeJumpData repeats the same presence checks: it returns early on a null meta, then rewrites the intent only if either the draft or the notice JSON is non-blank.

So the same three ideas appear several times: "this meta has a draft", "this meta has a notice", and "run this jump after the delay, then clear the jump data". The delay is a bare literal in two spots, and the rule that clearing comes after the jump lives only in the order of two statements inside each runnable. Anyone adding a third kind of jump, or changing the delay, has to find and copy all of it. A jump that forgets the trailing removeJumpData would make the main screen jump again every time it is rebuilt, which is exactly what removeJumpData is there to prevent.

I want to pull the repeated pieces into three small private helpers and one constant. hasDraft and hasNotice take a MainMeta and return true only when it is non-null and the corresponding string is not blank. They are static because removeJumpData is static and has to use them too. A scheduleJump method takes the jump as a Runnable, posts a wrapper with new Handler().postDelayed, and in the wrapper runs the jump and then calls removeJumpData(activity, mainMeta). A JUMP_DELAY_MILLIS constant holds 200L, and that is the only place the number appears.

With those in place, tryJumpToDraft becomes an if on hasDraft(mainMeta) that hands scheduleJump a runnable doing only DraftActivityFactory.start(activity), then returns true, or returns false. tryJumpToArticle keeps its shape: the condition becomes hasNotice(mainMeta), and the outer new Handler().postDelayed becomes scheduleJump. Its runnable body stays as it is except that the trailing removeJumpData call goes away. The body still builds the AttachedEventProcess subclass that forwards gotoArticle to the constructor's GotoArticle, and it still calls process(mainMeta.getNoticeJson()). removeJumpData's two guards fold into a single if on hasDraft(mainMeta) || hasNotice(mainMeta). Both helpers already treat a null meta as absent, so the separate null return is no longer needed.

I considered making the presence checks instance methods on the controller, but removeJumpData is public static and FixNavActivity calls it as MainAttatchedEventController.removeJumpData(getActivity(), mainMeta). It needs the checks without an instance, so static helpers that take the meta fit. I also considered a base Runnable class with an abstract jump method. That would move more code around for no gain over passing a plain Runnable, and the call sites would read less directly. Passing a final Runnable into scheduleJump keeps the anonymous-class style the file already uses.

Ordering has to be kept exactly. In the draft path the draft screen is started first and the data is cleared afterwards, inside the same delayed run. In the notice path, process runs before removeJumpData. The wrapper in scheduleJump calls jump.run() and only then removeJumpData, so both orders hold. If the jump throws, the wrapper never reaches removeJumpData. That matches today's behaviour, where an exception from DraftActivityFactory.start or process also skips the trailing call. I am not adding a try/finally, because that would be a behavioural change.

Timing and capture stay as they are. The article path still reads activity.getApplication() at scheduling time and captures it as the final application local. The notice JSON is still read from the meta when the runnable runs, after the delay, and the comment saying so stays where it is. The draft path reads nothing from the meta inside its runnable, so nothing changes there.

Threading also stays the same. The Handler is still constructed on whichever thread calls tryJump, because scheduleJump is called synchronously from tryJumpToDraft or tryJumpToArticle. The javadoc that warns about needing a looper moves from tryJumpToDraft onto scheduleJump, which is now the single place that builds the Handler. tryJumpToDraft gets a javadoc that states what it does and keeps the note about clearing only after the draft screen starts, so no comment becomes false.

Return values do not move either. tryJumpToDraft and tryJumpToArticle still return true exactly when a jump is scheduled, and false otherwise. tryJump's rule, try the notice and fall back to the draft only when no notice jump was scheduled, is untouched. The public surface does not change: the constructor, tryJump and removeJumpData keep their signatures. Callers such as MainActivityController, AbstractMenuActivity and SplitMenuWithHeadLineController only construct the controller and call tryJump, so they notice nothing.

Two examples. Take a meta whose draft is "d1" and whose notice JSON is blank. Today tryJumpToArticle sees a blank notice and returns false, and tryJumpToDraft posts a runnable for 200 ms later that starts the draft box and then clears the meta and rewrites the intent. Afterwards hasNotice returns false, hasDraft returns true, and scheduleJump posts after JUMP_DELAY_MILLIS, which is 200, a wrapper that starts the draft box and then calls removeJumpData. Inside it, hasDraft is still true, so clearJumpData runs and the intent is rewritten, the same as before.

Now take removeJumpData called with a null meta. Today it returns at the first guard. Afterwards hasDraft(null) and hasNotice(null) are both false, so the if is skipped and the method falls through with nothing done, the same outcome. A meta with both fields blank gets the same result before and after: nothing is cleared and no serialization happens.

A test should pin down a few things. With a notice and a draft both present, only the notice jump is scheduled. With only a draft, the draft box starts once, and after the delayed run getDraft() is blank and the intent extra under MainActivityFactory.MAIN_META holds the cleared meta. With a null or empty meta, tryJump schedules nothing and removeJumpData leaves the intent alone. Running the looper past 200 ms but not before is the natural check that the constant has the old value.

@@ -37,6 +37,11 @@
 	final ClipNavigator clipNavigator;
 	final VenderLoader.AnonymousCheckCallback2 checkCallback2;
 
+	/**
+	 * Delay shared by the notice and draft jumps before they run.
+	 */
+	private static final long JUMP_DELAY_MILLIS = 200L;
+
 	public MainAttatchedEventController(MainMeta mainMeta, Activity activity,
 			ArticleActivityFrame.GotoArticle gotoArticle, ClipNavigator clipNavigator,
 			VenderLoader.AnonymousCheckCallback2 checkCallback2) {
@@ -61,14 +66,9 @@
 	 * 跳转过后清掉页面数据里的通知和草稿，页面重建时不再跳转
 	 */
 	public static void removeJumpData(Activity activity, MainMeta mainMeta) {
-		// No meta means there is nothing to clear.
-		if (mainMeta == null) {
-			return;
-		}
 		// The intent is rewritten only when there was something to clear, which avoids a needless
-		// serialization.
-		if (StringUtils.isNotBlank(mainMeta.getDraft())
-				|| StringUtils.isNotBlank(mainMeta.getNoticeJson())) {
+		// serialization. No meta means there is nothing to clear.
+		if (hasDraft(mainMeta) || hasNotice(mainMeta)) {
 			mainMeta.clearJumpData();
 			// Stores the cleared meta under the key MainActivityFactory uses. If serialization
 			// fails, the in-memory meta is already cleared but the intent keeps its previous
@@ -82,20 +82,46 @@
 	}
 
 	/**
+	 * True when the meta carries a draft to open.
+	 */
+	private static boolean hasDraft(MainMeta mainMeta) {
+		return mainMeta != null && StringUtils.isNotBlank(mainMeta.getDraft());
+	}
+
+	/**
+	 * True when the meta carries a notice JSON to handle.
+	 */
+	private static boolean hasNotice(MainMeta mainMeta) {
+		return mainMeta != null && StringUtils.isNotBlank(mainMeta.getNoticeJson());
+	}
+
+	/**
+	 * Runs the jump after JUMP_DELAY_MILLIS and then clears the jump data in the same delayed run.
 	 * new Handler() binds to the calling thread's looper, so this must run on a thread that has
 	 * one, normally the main thread.
 	 */
+	private void scheduleJump(final Runnable jump) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				jump.run();
+				removeJumpData(activity, mainMeta);
+			}
+		}, JUMP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Opens the draft box when the meta carries a draft. The draft screen is started first; the
+	 * jump data is cleared only after that, inside the same delayed run.
+	 */
 	private boolean tryJumpToDraft() {
-		if (mainMeta != null && StringUtils.isNotBlank(mainMeta.getDraft())) {
-			// The draft screen is started first; the jump data is cleared only after that, inside
-			// the same delayed run.
-			new Handler().postDelayed(new Runnable() {
+		if (hasDraft(mainMeta)) {
+			scheduleJump(new Runnable() {
 				@Override
 				public void run() {
 					DraftActivityFactory.start(activity);
-					removeJumpData(activity, mainMeta);
 				}
-			}, 200L);
+			});
 			return true;
 		}
 		return false;
@@ -106,11 +132,11 @@
 	 * tryJump from also trying the draft.
 	 */
 	private boolean tryJumpToArticle() {
-		if (mainMeta != null && StringUtils.isNotBlank(mainMeta.getNoticeJson())) {
+		if (hasNotice(mainMeta)) {
 			// The application is read now and captured as final for use inside the anonymous
 			// runnable.
 			final ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
-			new Handler().postDelayed(new Runnable() {
+			scheduleJump(new Runnable() {
 				@Override
 				public void run() {
 					// The anonymous subclass sends article opening to the GotoArticle given to the
@@ -125,9 +151,8 @@
 					// The notice JSON is read from the meta again when the runnable runs, after
 					// the delay.
 					attachedEventProcess.process(mainMeta.getNoticeJson());
-					removeJumpData(activity, mainMeta);
 				}
-			}, 200L);
+			});
 			return true;
 		}
 		return false;
